The queue and accepted-list tests repeat the same setup in nearly every case. The doctor's phone number and password are typed out at each of the twelve logins, and the doctor's chat account is spelled out twice. Two tests repeat the same wait for the recovered accepted row. Two others repeat the long lookup of an accepted row's name. Five places repeat the expression that taps a queue row's button. Changing the seeded doctor or the accepted-tab timing means hunting through every test. The setup should be stated once and read the same everywhere, with every check kept exactly as strict.

Every test here starts by logging the doctor in, and each does it with the literal pair "13800000000" and "abc123". Seven tests wrap that login in queueShown, and five use it bare. The same phone number appears a third time inside patientSays, where the JSON names the recipient as "d_13800000000". It appears a fourth time in the imSend call of anEndedRecoveredOrderLeavesTheAcceptedList. Nothing ties these together. If the seeded doctor's number changes, the login calls and the two chat addresses all have to be found and changed by hand. If one is missed, the patient's messages silently go to an account the app never reads.

I want the credentials written once, as a phone and a password constant. The doctor's chat account should be derived from the phone as "d_" plus the number. Deriving it rather than writing a third literal keeps the tie between the login and the chat account visible. With the phone at "13800000000", the derived account is exactly "d_13800000000". So the JSON that patientSays posts is character for character what it posts today: {"msg":{"from":"p_13900000002","to":"d_13800000000",...} for the call in acceptedListShowsRecoveredOrdersAndUnreadChats. The server's /im/send endpoint sees no difference.

On top of the constants I want a plain loggedIn() that performs the login. I also want a no-argument queueShown() that logs in and waits for the to-treat queue. That second helper is the form seven tests actually use. The existing queueShown(Activity) stays as it is, so its wait is unchanged: a bound first row and more than zero rows, failing after 10000 ms. The overload only composes the two calls that every queue test already makes in that order.

The accepted-list tests have a second piece of repeated setup. Both acceptedListShowsRecoveredOrdersAndUnreadChats and anAcceptedRowOpensItsChat log in and then pass 600 ms of clock. They then assert a wait until rv_already_accept has more than zero rows and a bound row at position 0. The two copies differ only in their comments. The first carries two comments that say the same thing, and the second has none. This is the accepted-list twin of queueShown, so it should be a helper of the same shape, taking the main activity and returning it after the wait. That keeps call sites as short as `Activity main = acceptedShown(loggedIn());`. The order of operations inside stays login, then Host.pass(600), then the 10 s wait.

I am deliberately not folding the other two accepted-list tests into that helper, because their waits are different. aRestingDoctorsRecoveredOrderShowsWhenReceivingStarts passes 600 ms and then taps btn_empty before any row can appear. It then polls with its own 100 ms clock steps. anEndedRecoveredOrderLeavesTheAcceptedList waits for exactly 2 rows, not for more than 0. Pushing either through acceptedShown would change what it waits for. The first would wait on a row that the resting doctor never shows, and the second would weaken an exact count into a lower bound. Both keep their own waits and only get the shared login.

The name of an accepted row is read three times with the same nested expression: text(row(main, R.id.rv_already_accept, 0), R.id.tv_already_accept_name). I want a small acceptedName(main, position) for it. The chatRow assertion in the unread test reads from a View that the test already holds, so it stays as it is. The helper behaves exactly like the inline form. If the row is not bound, row gives null and text throws a NullPointerException, just as today. Each place that uses it reads the name only after a wait, though in anEndedRecoveredOrderLeavesTheAcceptedList that wait checks the row count rather than a bound row.

On the queue side, the tap on a row's action button is written five times as Host.tap(row(main, R.id.rv_to_treat, n).findViewById(R.id.btn_to_treat)). Four taps are at position 0 and one is at position 1 in the fix-mode test. A tapQueueButton(main, position) helper names what the test is doing, which is pressing the accept or modify button of row n. Passing the position keeps modifyOnTheRejectedPrescriptionOpensTheEditorInFixMode honest. That test first taps row 1 to be refused and then row 0 to open the editor. The helper must not hide which row is pressed.

I consider going further and wrapping Host.waitFor with its 10000 ms timeout in an assertion helper, since nearly every wait is spelled assertTrue(Host.waitFor(..., 10000)). I hold back. The lambdas passed to Host.waitFor are probably some functional interface of the Host class. Wrapping them means committing to a conversion I have not checked. The gain is small next to the risk of a compile problem in a file whose whole job is timing-sensitive waits.

I also leave the local SmartRefreshLayout variables alone. In toTreatQueueLoadsPagesRefreshesAndPostsCounts and aPageThatFailedToLoadIsLoadedByTheNextPull, the lookup happens once per test and the variable is then reused. That is ordinary code, not duplication. The two one-off casts in theQueuesAnswerAfterTheMainScreenIsLeftIsDropped and emptyQueueShowsTheEmptyView are clear as they stand. They also sit in places where the surrounding comments explain the timing, so I would rather not disturb those lines.

Some edge cases need attention. aRestingDoctorsRecoveredOrderShowsWhenReceivingStarts sets the doctor status to "0" before it logs in. loggedIn() is called at the same spot in that test, so the resting status is still in place when the login happens. acceptingOverTheQuotaIsRefused and acceptingAnOrderAlreadyTakenShowsWhyAndReloads change server state before or after login exactly where they do now. queueShown() performs the login at the same point in the test body as queueShown(Host.login(...)) did, so the state changes made before it, such as rejectedFixed and inConsultation, still precede it.

The comments have to follow the code. The accepted-tab comment in acceptedListShowsRecoveredOrdersAndUnreadChats moves into the new helper, because that is where the 600 ms pass and the wait now live. The helper says it needs both data and a bound first row and fails after 10 s, mirroring the comment on queueShown. The comment in aRestingDoctorsRecoveredOrderShowsWhenReceivingStarts about the tab turning while the doctor is still hidden stays on its own Host.pass(600), which is unchanged. The comment above the first accept in acceptingTheFirstInquiryOpensItsChatWithTheGreeting still describes the tap that follows it.

Two examples show the behaviour is unchanged. For anAcceptedRowOpensItsChat today, the test logs in with the literal pair, passes 600 ms, waits up to 10000 ms for a bound accepted row, and taps it. Afterwards, acceptedShown(loggedIn()) performs the same login with the same two strings, the same 600 ms pass and the same 10000 ms wait before the same tap. For the cancel tip in anEndedRecoveredOrderLeavesTheAcceptedList, Host.imSend receives "p_13900000001" and "d_13800000000" both before and after. The only difference is that the second argument comes from "d_" joined to the phone constant.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. Every wait keeps its condition and its 10000 ms limit. The helpers are private statics, so nothing outside this class depends on them. The existing queueShown(Activity), started, rows, row and text keep their signatures and behaviour. The tests now read as setup that is stated once and a scenario that is stated per case. Moving to a different seeded doctor is a one-place change, while the delay before the accepted tab appears is still passed in acceptedShown and in two tests of their own.

@@ -50,6 +50,11 @@
      * theQueuesAnswerAfterTheMainScreenIsLeftIsDropped relies on.
      */
     private ServerState state;
+
+    /** The doctor every test logs in as; the patient side writes to "d_" followed by the phone. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "abc123";
+    private static final String DOCTOR_IM = "d_" + PHONE;
 
     @Before
     public void receiving() {
@@ -96,6 +101,32 @@
         // after 10 s.
         assertTrue(Host.waitFor(() -> row(main, R.id.rv_to_treat, 0) != null && rows(main, R.id.rv_to_treat) > 0, 10000));
         return main;
+    }
+
+    private static Activity loggedIn() {
+        return Host.login(PHONE, PASSWORD);
+    }
+
+    /** Logs the doctor in and waits for the to-treat queue as queueShown(Activity) does. */
+    private static Activity queueShown() {
+        return queueShown(loggedIn());
+    }
+
+    private static Activity acceptedShown(Activity main) {
+        // The recovered order turns the screen to the accepted tab after a delay; the wait needs
+        // both data and a bound first row, and fails after 10 s.
+        Host.pass(600);
+        assertTrue(Host.waitFor(() -> rows(main, R.id.rv_already_accept) > 0 && row(main, R.id.rv_already_accept, 0) != null, 10000));
+        return main;
+    }
+
+    /** Taps the action button (accept or modify) of the given to-treat row. */
+    private static void tapQueueButton(Activity main, int position) {
+        Host.tap(row(main, R.id.rv_to_treat, position).findViewById(R.id.btn_to_treat));
+    }
+
+    private static String acceptedName(Activity main, int position) {
+        return text(row(main, R.id.rv_already_accept, position), R.id.tv_already_accept_name);
     }
 
     /** The activity the screen started last, past the one-time chat guide (a tap anywhere goes on). */
@@ -147,7 +178,7 @@
         try (OutputStream out = c.getOutputStream()) {
             // The JSON is built by concatenation, so from and text must not contain quotes or
             // backslashes.
-            out.write(("{\"msg\":{\"from\":\"" + from + "\",\"to\":\"d_13800000000\",\"type\":\"text\",\"content\":\"" + text + "\"}}")
+            out.write(("{\"msg\":{\"from\":\"" + from + "\",\"to\":\"" + DOCTOR_IM + "\",\"type\":\"text\",\"content\":\"" + text + "\"}}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
@@ -174,7 +205,7 @@
     @Test
     public void toTreatQueueLoadsPagesRefreshesAndPostsCounts() {
         twentyMoreWaiting();
-        Activity main = queueShown(Host.login("13800000000", "abc123"));
+        Activity main = queueShown();
         View first = row(main, R.id.rv_to_treat, 0);
         assertEquals(20, rows(main, R.id.rv_to_treat));
         assertEquals("刘洋", text(first, R.id.tv_to_treat_name));
@@ -218,7 +249,7 @@
     @Test
     public void aPageThatFailedToLoadIsLoadedByTheNextPull() {
         twentyMoreWaiting();
-        Activity main = queueShown(Host.login("13800000000", "abc123"));
+        Activity main = queueShown();
         SmartRefreshLayout srl = main.findViewById(R.id.srl_to_treat);
         // The load-more request fails offline; the list keeps its 20 rows and the page number does
         // not advance.
@@ -237,7 +268,7 @@
 
     @Test
     public void theQueuesAnswerAfterTheMainScreenIsLeftIsDropped() {
-        Activity main = queueShown(Host.login("13800000000", "abc123"));
+        Activity main = queueShown();
         synchronized (state) { // the server answers the pull only once the screen is gone
             // The refresh is sent while this thread holds the lock; the server can answer only
             // after the main screen is left.
@@ -257,7 +288,7 @@
             // With no prescriptions and no waiting orders, the queue has nothing to show.
             state.orders.removeIf(o -> o.orderStatus == ServerState.WAITING);
         }
-        Activity main = Host.login("13800000000", "abc123");
+        Activity main = loggedIn();
         assertTrue(Host.answered(10000)); // the empty view shows before the queue's answer too
         assertTrue(Host.texts(main).contains("暂无待接诊患者"));
         assertEquals(0, rows(main, R.id.rv_to_treat));
@@ -269,11 +300,11 @@
     @Test
     public void acceptingTheFirstInquiryOpensItsChatWithTheGreeting() {
         rejectedFixed();
-        Activity main = queueShown(Host.login("13800000000", "abc123"));
+        Activity main = queueShown();
         assertEquals("张三", text(row(main, R.id.rv_to_treat, 0), R.id.tv_to_treat_name));
         // The first row's button accepts the inquiry directly, because rejectedFixed removed the
         // rejected prescription ahead of it.
-        Host.tap(row(main, R.id.rv_to_treat, 0).findViewById(R.id.btn_to_treat));
+        tapQueueButton(main, 0);
 
         Activity chat = started(main);
         assertTrue(chat instanceof P2PChatActivity);
@@ -309,8 +340,8 @@
     public void acceptingOverTheQuotaIsRefused() {
         rejectedFixed();
         inConsultation("O3002"); // an open video inquiry, recovered at login; the dictionary allows one
-        Activity main = queueShown(Host.login("13800000000", "abc123"));
-        Host.tap(row(main, R.id.rv_to_treat, 0).findViewById(R.id.btn_to_treat));
+        Activity main = queueShown();
+        tapQueueButton(main, 0);
         // The refusal happens before any accept request changes the server, so O3001 stays
         // waiting.
         assertEquals("可接诊患者已达到限制", ShadowToast.getTextOfLatestToast());
@@ -322,14 +353,14 @@
     @Test
     public void acceptingAnOrderAlreadyTakenShowsWhyAndReloads() {
         rejectedFixed();
-        Activity main = queueShown(Host.login("13800000000", "abc123"));
+        Activity main = queueShown();
         synchronized (state) {
             // Another doctor takes O3001 after the queue was shown, so the app's row is stale when
             // tapped.
             state.order("O3001").doctorId = "D1002";
             state.order("O3001").orderStatus = ServerState.IN_CONSULTATION;
         }
-        Host.tap(row(main, R.id.rv_to_treat, 0).findViewById(R.id.btn_to_treat));
+        tapQueueButton(main, 0);
         // The app reloads after the refusal; 李梅 moves up to the first row and 2 rows remain.
         assertTrue(Host.waitFor(() -> "李梅".equals(text(row(main, R.id.rv_to_treat, 0), R.id.tv_to_treat_name)), 10000));
         assertTrue(ShadowToast.showedToast("该患者已被接诊或已取消"));
@@ -341,12 +372,12 @@
 
     @Test
     public void modifyOnTheRejectedPrescriptionOpensTheEditorInFixMode() {
-        Activity main = queueShown(Host.login("13800000000", "abc123"));
-        Host.tap(row(main, R.id.rv_to_treat, 1).findViewById(R.id.btn_to_treat));
+        Activity main = queueShown();
+        tapQueueButton(main, 1);
         // Row 1 is refused while the rejected prescription in row 0 remains.
         assertEquals("请优先修改审核不通过的处方", ShadowToast.getTextOfLatestToast());
 
-        Host.tap(row(main, R.id.rv_to_treat, 0).findViewById(R.id.btn_to_treat));
+        tapQueueButton(main, 0);
         Activity editor = started(main);
         assertTrue(editor instanceof PrescribeActivity);
         // Type 2 opens the prescription editor in the mode for fixing a rejected prescription,
@@ -358,11 +389,8 @@
     @Test
     public void acceptedListShowsRecoveredOrdersAndUnreadChats() throws Exception {
         inConsultation("O3002");
-        Activity main = Host.login("13800000000", "abc123");
-        // Waits for the recovered order to switch the screen to the accepted tab.
-        Host.pass(600); // the recovered order turns to the accepted tab
-        assertTrue(Host.waitFor(() -> rows(main, R.id.rv_already_accept) > 0 && row(main, R.id.rv_already_accept, 0) != null, 10000));
-        assertEquals("李梅", text(row(main, R.id.rv_already_accept, 0), R.id.tv_already_accept_name));
+        Activity main = acceptedShown(loggedIn());
+        assertEquals("李梅", acceptedName(main, 0));
         // The unread badge stays hidden until a message arrives.
         assertEquals(View.GONE, row(main, R.id.rv_already_accept, 0).findViewById(R.id.df_unread_number).getVisibility());
         assertEquals("已接诊 1", tab(main, 1));
@@ -381,9 +409,7 @@
     @Test
     public void anAcceptedRowOpensItsChat() {
         inConsultation("O3002");
-        Activity main = Host.login("13800000000", "abc123");
-        Host.pass(600);
-        assertTrue(Host.waitFor(() -> rows(main, R.id.rv_already_accept) > 0 && row(main, R.id.rv_already_accept, 0) != null, 10000));
+        Activity main = acceptedShown(loggedIn());
         Host.tap(row(main, R.id.rv_already_accept, 0));
 
         Activity chat = started(main);
@@ -401,24 +427,24 @@
         // Overrides receiving() before login; the recovered order stays hidden until btn_empty is
         // tapped to start receiving.
         state.doctorById("D1001").doctorStatus = "0";
-        Activity main = Host.login("13800000000", "abc123");
+        Activity main = loggedIn();
         Host.pass(600); // the recovered order turns to the accepted tab, still hidden while resting
         Host.tap(main.findViewById(R.id.btn_empty));
         // Each poll moves the clock 100 ms so the list can show the row.
         assertTrue(Host.waitFor(() -> { Host.pass(100); return row(main, R.id.rv_already_accept, 0) != null; }, 10000));
-        assertEquals("李梅", text(row(main, R.id.rv_already_accept, 0), R.id.tv_already_accept_name));
+        assertEquals("李梅", acceptedName(main, 0));
     }
 
     @Test
     public void anEndedRecoveredOrderLeavesTheAcceptedList() {
         inConsultation("O3001");
         inConsultation("O3002");
-        Activity main = Host.login("13800000000", "abc123");
+        Activity main = loggedIn();
         Host.pass(600);
         assertTrue(Host.waitFor(() -> rows(main, R.id.rv_already_accept) == 2, 10000));
         // A cancel_inquiry tip from the patient ends O3001, and the session manager drops its
         // entry.
-        Host.imSend("p_13900000001", "d_13800000000", "tip", "{\"operateType\":\"cancel_inquiry\"}");
+        Host.imSend("p_13900000001", DOCTOR_IM, "tip", "{\"operateType\":\"cancel_inquiry\"}");
         assertTrue(Host.waitFor(() -> ChatSessionManager.getInstance().getOrderInfo("p_13900000001") == null, 10000));
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.vp_work_plat);
         // Leaving the accepted page and coming back reloads it from the session manager, leaving
@@ -427,6 +453,6 @@
         Host.pass(300);
         pager.setCurrentItem(1);
         assertTrue(Host.waitFor(() -> { Host.pass(100); return rows(main, R.id.rv_already_accept) == 1; }, 10000));
-        assertEquals("李梅", text(row(main, R.id.rv_already_accept, 0), R.id.tv_already_accept_name));
+        assertEquals("李梅", acceptedName(main, 0));
     }
 }
